The One Tap decider trusts whatever it finds stored under its cancel counter. If the entry holds something other than an integer, asking whether to show the UI throws a ClassCastException and the sign-in flow goes down with it, again after every restart. A negative number is accepted silently and lets the prompt keep appearing long after the user has dismissed it twice. An unusable stored value should count as no cancels, be replaced so the trouble does not recur, and leave a warning in the log saying why. Valid counts must behave exactly as they do now.

The counter is read by a single expression, getInt on the preferences with a default of 0. That default only covers a missing key. If the key exists but holds another type, getInt does not fall back; it throws ClassCastException. Nothing in that one-line function deals with this, so the exception leaves the read and travels up to whoever wanted the count.

That matters because the decider sits directly in the sign-in path. OneTap asks shouldShow before it offers the prompt and calls canceled when the status is CANCELED, so a failure to read a small convenience counter becomes a failure to sign in. The value lives in preferences that survive restarts, so starting the app again brings the same bad entry back. The class itself stores the count as an int, so a wrong type would probably come from elsewhere, such as another part of the app using the same preferences name or restored data. That is unlikely, but the cost is far out of proportion to what the counter is worth.

The second gap is quieter. A negative number is a perfectly good Int, so it passes the read, and the first branch compares it with MIN_TRIES_TO_BLOCK, which is 2. Any negative value is below that, so the UI is shown, and it goes on being shown until enough cancels have climbed back through zero. A count of cancels can never be negative, so I treat this as the same kind of fault as a wrong type and handle both in one place.

Taking two stored values through the code makes the difference plain. With the string "2" under the key, the present read throws and no decision is made at all; afterwards the read yields 0, 0 is below 2, and shouldShow returns true. With -3 stored, shouldShow returns true today and it takes five cancels before the counter reaches 2 and the prompt is held back. Afterwards the first read turns -3 into 0, and two cancels are enough, as for any new user.

Zero is the right substitute because it is what a missing entry already gives. The alternative is to treat a bad value as blocked, but that would hide a sign-in option from someone who may never have dismissed it. I give the zero a name, since the default, the lower bound, the fallback and the reset all have to agree on it, and four loose literals would not say so.

I also want the bad entry replaced, not merely papered over on each read. The first branch returns true without writing anything, so a fallback alone would leave the wrong value in place and repeat the warning on every call. Clamping with a minimum of zero has the same drawback and does nothing for the wrong type. Calling resetOneTapUiCounter from the read settles it at once: putInt stores an int under the same key, whatever type was there before. The read now has a side effect, but only when the stored value is unusable, and the comment above it says so.

The catch names ClassCastException only. That is the failure getInt documents for this situation, and a wider catch could hide faults that have nothing to do with the stored count. The warning gives the reason, with the negative number itself where there is one, and passes the exception along where one was caught, so somebody puzzled by a prompt that reappears has something to go on. No upper check is needed: anything above MAX_TRIES_TO_UNBLOCK, which is 4, already resets the counter and shows the UI, so an absurdly large value mends itself on the next decision.

For valid counts nothing moves. Values of zero and up are returned as they were read, both thresholds keep their numbers, and the preferences name, key and stored type are untouched, so existing installs carry on from whatever count they hold. The public functions keep their signatures, and the lines in OneTap that call them need no attention.

A test should put a string under the key and check that shouldShow returns true without throwing and that the key then holds the int 0. A second should store -3, record two cancels and expect the following shouldShow to return false. A third should confirm that stored values of 0, 1, 2, 4 and 5 still give true, true, false, false and true. These need a working SharedPreferences and Log, so they probably belong in an instrumented test or one with the platform simulated.

@@ -2,11 +2,15 @@
  * Decides whether the One Tap UI may appear, using a cancel counter kept in private
  * SharedPreferences that survives restarts. canceled adds one, loginSuccess resets it, and each
  * shouldShow call may also change it.
+ *
+ * A stored value that cannot be a cancel count (wrong type or negative) is logged, replaced by zero
+ * and treated as if nothing had been cancelled yet.
  */
 package eu.ralravik.firebase_mobile_services.lsid.socialLogin
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 class OneTapDecider(activity: Activity) {
 
@@ -23,6 +27,8 @@
             // Example: after two cancels the counter is 2, so the next three calls return false
             // while moving it to 3, 4 and 5; the fourth call sees 5, resets it to 0 and shows the
             // UI again.
+            // A stored value that cannot be a count arrives here as 0, so the UI is shown and two
+            // further cancels block it as usual.
             valueStored < MIN_TRIES_TO_BLOCK -> true
             valueStored > MAX_TRIES_TO_UNBLOCK -> {
                 resetOneTapUiCounter()
@@ -36,7 +42,28 @@
 
     }
 
-    private fun getValueFromSharedPreferences() = sharedPreferences.getInt(SHOW_ONE_TAP_UI_KEY, 0)
+    // Returns the cancel count, never negative. An unusable stored value is overwritten on the way,
+    // so it is reported once and cannot break the next sign-in as well.
+    private fun getValueFromSharedPreferences(): Int {
+        val valueStored = try {
+            sharedPreferences.getInt(SHOW_ONE_TAP_UI_KEY, NO_TRIES)
+        } catch (e: ClassCastException) {
+            // getInt falls back to its default only for a missing key, not for another type.
+            return discardStoredValue("the stored value is not an integer", e)
+        }
+
+        if (valueStored < NO_TRIES) {
+            return discardStoredValue("the stored value $valueStored is negative", null)
+        }
+        return valueStored
+    }
+
+    // Replaces an unusable stored value and returns the count to go on with.
+    private fun discardStoredValue(reason: String, cause: ClassCastException?): Int {
+        Log.w(TAG, "Resetting the One Tap cancel counter: $reason", cause)
+        resetOneTapUiCounter()
+        return NO_TRIES
+    }
 
     private fun increaseOneTapUiCounter() {
         // apply writes to disk in the background but updates the in-memory value at once, so the
@@ -49,7 +76,7 @@
 
     private fun resetOneTapUiCounter() {
         sharedPreferences.edit()
-                .putInt(SHOW_ONE_TAP_UI_KEY, 0)
+                .putInt(SHOW_ONE_TAP_UI_KEY, NO_TRIES)
                 .apply()
     }
 
@@ -69,6 +96,10 @@
 
         private const val SHOW_ONE_TAP_UI_KEY = "show_google_one_tap_ui_key"
 
+        private const val TAG = "OneTapDecider"
+
+        // The count of a fresh install, after a reset, and in place of an unusable stored value.
+        private const val NO_TRIES = 0
         private const val MIN_TRIES_TO_BLOCK = 2
         private const val MAX_TRIES_TO_UNBLOCK = 4
     }
